When the app under test misbehaves, the shared test helpers rarely say what went wrong. Tapping a Snackbar action that never appeared, or swiping a row the list doesn't have, ends in a bare NullPointerException. A failing database call surfaces as a wrapped ExecutionException, and a hung one blocks the test run for good. A service intent meant for something else is quietly handed to TimerService. The helpers should fail the test with a message that names what was missing or wrong. Tests should also be able to say which Snackbar action they expect to tap.

The helpers in AppTestSupport stand between the tests and the app's asynchronous pieces: Room on its own threads, the main looper, Snackbars, ItemTouchHelper swipes and TimerService. When the app behaves, they work. When it does not, most of them fail in a way that hides the cause. Since they are shared by the main activity, preset list, editor, run and watch tests, one fix here improves every failure report at once.

Take clickSnackbarAction first. It idles the main looper for 500 ms, looks up com.google.android.material.R.id.snackbar_action in the decor view and calls performClick on the result. If the activity never showed a Snackbar, for example because the delete it should confirm never happened, findViewById returns null and the test dies with a NullPointerException inside the helper. If a Snackbar is shown without an action, the action view is still in the layout but hidden. performClick then does whatever the hidden button does, and the test goes on as if undo had been tapped.

I keep the 500 ms idle exactly as it is, because the Snackbar is posted through a handler and animates in, and callers rely on that timing. After the lookup I fail with "no Snackbar shown" when the view is missing, and with "Snackbar shown without an action" when its visibility is not VISIBLE. I check getVisibility rather than isShown because Robolectric keeps the window marked hidden unless showWindow is called, so isShown would be false even for a good Snackbar. The lookup moves into a private helper returning a TextView, which is safe because the Material action is a Button. A second public overload takes the expected label and asserts it with assertEquals before clicking. That lets a test prove it tapped the undo action of its own Snackbar and not the action of some other message. The existing one-argument form keeps its exact behaviour apart from the clearer failures.

swipe has a similar gap. Callers pass list.getChildAt(0) or rows.getChildAt(2). If the list holds fewer rows than expected, that is null, and row.getY() throws a NullPointerException before any touch is sent. Take an empty preset list: today the test stops with an NPE pointing into the helper. With the new check it fails with "no row to swipe: the list shows 0 rows", which states the real problem.

Two quieter failures in swipe matter more. If the list has not been laid out, getWidth() is 0, so every ACTION_MOVE lands at x = 10 and the gesture never moves. The swipe silently does nothing, and the test fails later for a reason that seems unrelated. If the row passed in belongs to a different parent, its getY() is relative to the wrong view and the gesture hits some other row. I fail on both before dispatching anything. The gesture itself, with its ten moves and final idle of one second, stays as it is.

offMain submits the work to a single-thread executor and calls get(). Two things go wrong there. When Room throws, say a constraint violation on insert, the caller receives an ExecutionException whose message is only the cause's toString. The stack trace that matters is one level down. I unwrap it: an Exception cause is rethrown as is, an Error cause as is, and anything else falls back to the ExecutionException. Every caller already declares throws Exception, so this still compiles, and a test now sees the SQLite exception itself. The second problem is that get() without a timeout waits forever if the work blocks. That can happen, for example, when something in the work waits on the main looper, which the test thread is not running while it blocks. I call get with the shared timeout, cancel the future on TimeoutException, and fail with a message saying the off-main work did not finish. The compiler needs a return after fail, so I return null, which is never reached.

The timeout itself is the literal 10_000 in two places, with "10 s" spelled out in both failure texts. Now that offMain needs it as well, I pull it into one private constant and build the messages from it. The texts stay character for character the same: "condition not reached in 10 s" and "TimerService not started in 10 s".

awaitMain gets a second form that takes a description of what it awaits. The one-argument form delegates with "condition", so its message is unchanged, while a test can pass "timer list shows Rowing" and get that phrase in the failure. I leave the existing test calls alone; they can adopt the description when they are next touched.

showWindow casts the decor view's parent to ViewRootImpl. If the activity was only created and never made visible, that parent is null. The cast passes, and dispatchAppVisibility then throws a NullPointerException. I read the parent as a ViewParent, fail with a message naming the activity's simple class name and asking for it to be made visible first, and otherwise cast and dispatch exactly as before. That needs imports for ViewParent and TextView.

deliverStartedServices waits, task by task, until the application's shadow reports a started service. It then hands every queued intent to the one TimerService controller. It never checks that the intents are meant for TimerService. If the app ever starts a second service, that intent is run as a TimerService start command, which corrupts the test quietly. Before each startCommand I check the intent's component. If it is null or its class name is not TimerService's, I fail with a message that includes the intent. The comment above the method gets a sentence saying so, since it now promises more than before.

Several other approaches were possible. One is to make clickSnackbarAction poll until the action appears, as awaitMain polls. That would change how far the clock advances before the click, and tests that count seconds around an undo might then see different ticks, so I keep the fixed idle and only check the result. Another is to let offMain block without a limit and rely on the build's global test timeout. That timeout kills the whole JVM fork and names no cause, so a local timeout with a message is better. Returning null from showWindow or swipe when something is missing would only move the NPE into the test, which is why each of these cases fails outright.

For edge cases: the timeout in offMain cancels the future with interruption. Room's blocking calls do not respond to that, but the executor is shut down in the finally block as before. A TextView cast can only fail if the Material library renames or replaces its action view, and then a ClassCastException is as informative as any message. The label check compares getText().toString(), so Spannable labels compare as plain text.

A test of the helpers themselves should pin down several failures. clickSnackbarAction on a freshly started activity with no Snackbar should fail with an AssertionError, not an NPE. The labelled overload should fail when the label differs. swipe with a null row and with an unlaid list should fail before any event is dispatched. offMain should rethrow a thrown IllegalStateException unwrapped, and should fail rather than hang on a callable that waits on a latch nobody counts down. Existing callers compile unchanged and see the same results when nothing goes wrong.

@@ -1,5 +1,6 @@
 package de.fennovia.sportstimerforwearos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewRootImpl;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +38,30 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for tests that run the app's own classes on Robolectric's main looper. */
 public final class AppTestSupport {
+    /** How long the helpers wait for the app before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until the condition holds; Room and AsyncTask work on real threads. */
     public static void awaitMain(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitMain("condition", condition);
+    }
+
+    /** Like {@link #awaitMain(BooleanSupplier)}, but names what it awaits when it fails. */
+    public static void awaitMain(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,14 +73,33 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
-    }
-
-    /** Room refuses database work on the main thread, which is the test's thread. */
+        fail(what + " not reached in " + TIMEOUT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Room refuses database work on the main thread, which is the test's thread. A failure of the
+     * work is rethrown as it is, and work that hangs fails the test.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get();
+            Future<T> result = executor.submit(work);
+            try {
+                return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                fail("work off the main thread not finished in " + TIMEOUT_MILLIS / 1000 + " s");
+                return null;
+            }
         } finally {
             executor.shutdown();
         }
@@ -103,6 +137,15 @@
 
     /** Drags a row of the list sideways across the whole width, as a finger does. */
     public static void swipe(RecyclerView list, View row) {
+        if (row == null) {
+            fail("no row to swipe: the list shows " + list.getChildCount() + " rows");
+        }
+        if (row.getParent() != list) {
+            fail("row to swipe is not shown in the list");
+        }
+        if (list.getWidth() == 0) {
+            fail("list not laid out, so a swipe would not move");
+        }
         long t = SystemClock.uptimeMillis();
         float y = row.getY() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -115,8 +158,27 @@
 
     /** Taps the action of the Snackbar that the activity shows. */
     public static void clickSnackbarAction(Activity activity) {
+        snackbarAction(activity).performClick();
+    }
+
+    /** Taps the action of the Snackbar that the activity shows, after checking its label. */
+    public static void clickSnackbarAction(Activity activity, String label) {
+        TextView action = snackbarAction(activity);
+        assertEquals("Snackbar action", label, action.getText().toString());
+        action.performClick();
+    }
+
+    /** The action of the Snackbar that the activity shows; fails the test if there is none. */
+    private static TextView snackbarAction(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action == null) {
+            fail("no Snackbar shown");
+        }
+        if (action.getVisibility() != View.VISIBLE) {
+            fail("Snackbar shown without an action");
+        }
+        return (TextView) action;
     }
 
     /**
@@ -133,13 +195,14 @@
 
     /**
      * Runs the main looper task by task until the app starts TimerService, then runs each start
-     * command at once, as the system would before later tasks.
+     * command at once, as the system would before later tasks. Fails if the app starts any other
+     * service, whose intent TimerService must not receive.
      */
     public static void deliverStartedServices(ServiceController<TimerService> service) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
             if (System.currentTimeMillis() > end) {
-                fail("TimerService not started in 10 s");
+                fail("TimerService not started in " + TIMEOUT_MILLIS / 1000 + " s");
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
@@ -149,6 +212,10 @@
         }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !TimerService.class.getName().equals(component.getClassName())) {
+                fail("app started a service other than TimerService: " + intent);
+            }
             service.withIntent(intent).startCommand(0, 1);
         }
     }
@@ -159,7 +226,11 @@
      * shown.
      */
     public static void showWindow(Activity activity) {
-        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        ViewParent parent = activity.getWindow().getDecorView().getParent();
+        if (!(parent instanceof ViewRootImpl)) {
+            fail("window of " + activity.getClass().getSimpleName() + " not attached: make the activity visible first");
+        }
+        ((ViewRootImpl) parent).dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
